Navigation items form a tree of any depth, but nothing helps a caller locate one item in it. Code that only knows an item id, for example to reopen a previously chosen entry, has to write its own walk over every level of children. Callers should be able to ask a navigation item for the item with a given id anywhere beneath it, itself included.

Today `NaviResult` is a plain bean. `secondList` holds child items of the same type, so a top-level item can carry children, grandchildren and so on. The comment on the field says the class never walks the list. `getSecondList` just hands the list back. Adapters already read children straight from it, as in `item.getSecondList().get(position)`. There is no way to go from an `itm_id` to the matching item without writing the recursion again at each call site. Those call sites would then each decide on their own how to treat a missing list or an empty one.

I want the lookup on the class itself, because only this class knows the shape of the tree. I'll add one public method, `findItem(int itm_id)`. It checks the item's own `itm_id` first and then descends into each child in list order, depth first. It returns the first match or null. I considered a flattening helper that returns every item as one list and lets callers filter it. That would build a new list on every call and push the matching back onto callers. The single search says what callers actually want. It also stops as soon as it finds a hit.

On edge cases, a null `secondList` means no children, and the search stops there. A null entry inside the list is skipped, not dereferenced, since the list comes from outside and is stored unchecked. The method does not change the tree or the `isSelect` flag, so selection state stays exactly as the caller left it. Because `itm_id` is an int, an item whose id was never set holds 0. `findItem(0)` can therefore match such an item. I'll leave that alone and not invent a sentinel value. The search assumes a real tree. If a list contained one of its own ancestors the recursion would never end, and I'll say so in the javadoc. The field comment that claims the class never walks the list becomes false, so I'll reword it to say the class still never copies or fills the list and only reads it for the search.

Here is an example. A root with `itm_id` 5 has children with ids 7 and 9, and item 9 has one child with id 12. Today a caller looking for 12 must loop over the root's list and then over item 9's list by hand. With the new method, `root.findItem(12)` returns that grandchild and `root.findItem(5)` returns the root itself. `root.findItem(3)` returns null. If two items share id 7, the one met first in depth-first order wins.

A test should pin down a few things: a match on the receiver itself, a match two levels deep, and null for an absent id. It should also cover a null `secondList` and a null element in the list. Finally, it should check that order decides which duplicate is returned. None of the existing getters or setters change, so every current caller keeps working as before.

@@ -26,9 +26,9 @@
      */
     private LiveUserInfoResult sign_json_obj;
     /**
-     * These are the child items. This class never walks, copies or fills the list. getSecondList
-     * returns the same list object, so changes made through it change this item, and a null list
-     * means no children are stored.
+     * These are the child items. This class never copies or fills the list; findItem only reads it.
+     * getSecondList returns the same list object, so changes made through it change this item, and
+     * a null list means no children are stored.
      */
     private List<NaviResult> secondList;
     /**
@@ -87,6 +87,31 @@
 
     public List<NaviResult> getSecondList() {
         return secondList;
+    }
+
+    /**
+     * Returns the first item in this subtree, this item included, whose itm_id equals the given
+     * value, or null when none matches. The search is depth first and visits children in list
+     * order. A null secondList or a null entry in it is skipped. The items must form a tree, as a
+     * list that contains one of its own ancestors would make the search run without end.
+     */
+    public NaviResult findItem(int itm_id) {
+        if (this.itm_id == itm_id) {
+            return this;
+        }
+        if (secondList == null) {
+            return null;
+        }
+        for (NaviResult child : secondList) {
+            if (child == null) {
+                continue;
+            }
+            NaviResult found = child.findItem(itm_id);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
     }
 
     public int getIs_open_exam_sign() {
